Semihosting can only ever be switched on. When the override setting explicitly turns semihosting off, or the probe finds neither symbol, there is no way to send the monitor's disable command, even though the installer already knows how to build it. Asking again after the first change event has fired is also broken: the listener is added but never acts or goes away. It should be possible to request either state, on its own or as the outcome of the existing detection, through the same deferred mechanism. A later request should send its command again, and existing enable behaviour must stay.

At present the class splits its job in two. shouldBeEnabled decides whether semihosting ought to be on: it reads the override setting through CRTDebugUtils when one is present, and otherwise tries to evaluate the two probe symbols. enable only adds the object as a debug event listener. The first CHANGE event then calls setSemihosting(true), sets the registered flag and removes the listener. The only public way to reach setSemihosting is with true, so the disable word that the method can already append is never used.

The caller computes intercept from shouldBeEnabled and then calls enable regardless of the result. Even a caller that wanted to act on a false answer has nothing to call. If the user has overridden semihosting to off, the most the debugger can do today is stay silent, and whatever state the probe's monitor was left in carries on.

There is a second weakness next to the first. The registered flag is set once and never cleared. If enable is called a second time after the first CHANGE event has been handled, the listener goes back on, but registered is already true. Every later CHANGE event skips the body, so no command is sent and the listener is never removed. So the deferred mechanism works exactly once per object, and after that a request is silently dropped and leaks a listener.

What I want is a single entry point that records the requested state and schedules it, with enable and a new disable as thin wrappers. I will call it apply(boolean). It stores the state in a new requestedState field, clears registered, and adds the listener only when a new listening field says it is not already on. The handler then sends setSemihosting(requestedState) instead of a fixed true, and clears listening at the same point where it removes the listener. enable keeps its signature and its effect, so the caller's call still schedules "mon semihost enable" exactly as before.

I considered making setSemihosting public and letting callers send the command directly. That would skip the deferral, and the deferral exists for a reason: the command is held back until the first change event, probably because the monitor is not ready to accept it earlier. Any disable request needs the same timing, so it should go through the same listener path and not around it.

Clearing registered inside apply is what fixes the dropped second request. Within one batch the flag still does its old job. The first CHANGE sets it, and any later CHANGE events in the same array are skipped even though the loop keeps running after removal. Because apply resets it, a fresh request made after that batch is honoured on the next CHANGE event.

The listening flag covers the case where apply is called twice before any event arrives. The listener list in DebugPlugin probably ignores duplicates anyway, but tracking it here makes the intent explicit. It also gives a clear rule: the latest request wins. Calling enable and then disable before the first change event sends only "mon semihost disable", once.

I also want to tie the request to the existing decision, so that a caller does not have to repeat the two-step dance. applyDetectedState calls shouldBeEnabled, passes the result to apply and returns it. The return value matches what shouldBeEnabled returns, so a caller could replace its two lines with one and still get the same intercept value. I am not changing the caller here. It keeps calling shouldBeEnabled and then enable, and keeps its current behaviour.

A small getter, getRequestedState, exposes what the next change event will send. That is useful for tests and for tracing, and it costs nothing. requestedState starts at true, which matches what the handler does today if it somehow fires without a request.

Take two examples. In the first, the override is on and set to off, so shouldBeEnabled returns false. Today the caller calls enable and the first CHANGE sends "mon semihost enable". With the new lines, a caller using applyDetectedState gets false back and the first CHANGE sends "mon semihost disable". A caller still using enable sends "mon semihost enable", as now. In the second, enable is called, a CHANGE arrives, and enable is called again. Today the second call adds a listener that never fires the command and never goes away. With the new lines, the next CHANGE sends "mon semihost enable" again and removes the listener.

There is a threading caveat I am leaving as it stands. handleDebugEvents probably runs on the debug event dispatch thread while apply runs on whichever thread the caller uses, and neither the old code nor the new code synchronises the flags. Adding locks around postCommand could block event dispatch, which is a worse risk than the narrow race it would close. The header comment has to describe the disable path and the re-arming. The comment in the handler must stop saying semihosting is enabled, since it now applies whichever state was requested.

A test should pin down several things. Calling enable and then delivering a CHANGE posts "mon semihost enable" once. Calling disable posts "mon semihost disable". Enable followed by disable before any event posts only the disable command. A batch holding two CHANGE events posts one command. A request made after the listener has been removed posts again on the next CHANGE. applyDetectedState returns the same value as shouldBeEnabled under a stubbed override.

@@ -1,8 +1,9 @@
 /*
- * Decides whether target semihosting should be on, and turns it on through a monitor command.
- * shouldBeEnabled takes an explicit override setting when present and otherwise probes the debug
- * session for either of two symbols. enable registers this object as a debug event listener; the
- * first CHANGE event then sends the enable command and unregisters the listener.
+ * Decides whether target semihosting should be on, and switches it on or off through a monitor
+ * command. shouldBeEnabled takes an explicit override setting when present and otherwise probes the
+ * debug session for either of two symbols. enable, disable and apply record the requested state and
+ * register this object as a debug event listener; the first CHANGE event after that sends the
+ * matching command and unregisters the listener. A later request schedules the command again.
  */
 package com.fenvavio.ctrlcenter.launch;
 
@@ -32,6 +33,9 @@
 	MISession miSession;
 	CRTDebugManager debugManager;
 	boolean registered = false;
+	// state sent on the next CHANGE event, and whether the listener is currently added
+	boolean requestedState = true;
+	boolean listening = false;
 	
 	public SemihostingInstaller(CRTDebugManager debugManager, MISession miSession) {
 		super();
@@ -41,19 +45,40 @@
 
 	public void enable() {
 		// The listener is removed again once the first change event has enabled semihosting.
-		DebugPlugin.getDefault().addDebugEventListener(this);
+		apply(true);
+	}
+	
+	public void disable() {
+		// Same deferral as enable, but the first change event sends the disable command.
+		apply(false);
+	}
+	
+	public void apply(boolean enabled) {
+		// Only the latest request counts: a call made before the change event arrives replaces
+		// the state that event will send, and the listener is added only once.
+		requestedState = enabled;
+		registered = false;
+		if (!listening) {
+			listening = true;
+			DebugPlugin.getDefault().addDebugEventListener(this);
+		}
+	}
+	
+	public boolean getRequestedState() {
+		return requestedState;
 	}
 	
 	@Override
 	public void handleDebugEvents(DebugEvent[] events) {
-    // semihosting is enabled once, on the first change event
+    // the requested state is applied once, on the first change event after a request
     for (int i=0; i < events.length; i++) {
     	if (events[i].getKind() == DebugEvent.CHANGE) {
     		// The flag stops a second enable when one batch holds several CHANGE events, since the
     		// loop keeps going after the listener is removed.
     		if (!registered) {
-   				setSemihosting(true);
+   				setSemihosting(requestedState);
    				registered = true;
+   				listening = false;
    				DebugPlugin.getDefault().removeDebugEventListener(this);
     		}
     	}
@@ -105,4 +130,11 @@
 		Activator.getDefault().trace("EnableSemihost=" + enableSemiHost);
 		return enableSemiHost;
 	}	
+	
+	public boolean applyDetectedState() {
+		// Probes as shouldBeEnabled does and schedules the matching command; returns the decision.
+		boolean state = shouldBeEnabled();
+		apply(state);
+		return state;
+	}
 }
